The lock-first adapter always goes through its two-phase routine, even when the repository holds no soft locks. It then installs a lock element that names no virtual entities, solves once, and may solve the same problem a second time if validation fails. That costs a full extra placement run and hands the factory a lock with an empty entity set.

Separately, if the phase I solve yields no placement at all, that missing placement is handed straight to the validation engine. It should simply count as invalid so the adapter falls back to solving with the original advice.

Today `computePlacement` collects the VE ids of every WANT-rigor `LOCKED_VE_AE` element in `ar`. It asks `_aefs` for a single REQUIRE `LockedVirtualEntityAE` covering that set, installs it in a copy `saar`, and solves with the inner adapter. When relocations are allowed, it validates the result against the original `ar`. If that fails, it solves again with `ar`. Nothing checks whether `softLockedVEIDs` is empty, and the comment on `getSoftLockedVEIDs` says outright that the set is empty when there are no soft locks.

In that empty case the phase I problem and the phase II problem are the same problem. The only difference is a REQUIRE lock over zero entities, which constrains nothing. Take a repository with, say, a couple of anti-colocation WANTs and no locks. Phase I solves. If the result breaks one of those WANTs, `validatePlacementByAdviceElements` throws, `valid` becomes false, and phase II solves again from the same advice. The caller waits for two inner solves, which are probably the expensive part, and gets an answer no better than the first. On top of that, the factory is asked for a lock element with an empty VE set. It may well tolerate this, but it is meaningless advice placed into the repository the inner adapter reads.

The fix I want is an early exit. When `softLockedVEIDs` is empty, dump a short message and return `_innerAdapter.computePlacement(jobContext, ar, env, priority, optimizationGoals)`, which is exactly what phase II would do. With the same repository as above, the new code runs one solve on `ar` and returns its result without validating it, just as a phase II result is returned today. I considered only skipping the validation step in the empty case. That would still build and install the empty lock element, and it would leave two code paths that differ only in which repository object they pass. Going straight to the phase II call is simpler and makes the intent obvious. The relocations check does not matter here: with nothing to lock, there is nothing that relocation authority would protect.

The second weakness is that the phase I result goes into the validation engine unchecked. Once every soft lock is hardened to REQUIRE, the inner adapter can fail to find any placement, for instance when two soft-locked VEs together overload their current host. If the inner adapter signals that with a null placement, which is probably how an unsolvable problem surfaces, then the validator gets null. That likely fails with something other than `InvalidPlacementException`, escapes the catch, and phase II never runs. A missing placement is the clearest case of "no valid placement found." So `valid` should start as `p != null`, and the validator should be called only when there is a placement to check.

The relocations-not-allowed branch before validation still returns the phase I placement as it is, null included. Phase II would be free to move soft-locked VEs, and that is exactly what the caller has not authorised, so I leave that branch alone.

Several comments need adjusting so they stay true. The class javadoc should say that with no soft locks the problem is solved once, as-is, and that phase II also covers the case where phase I produces no placement. The note on the REQUIRE element can say that the set is non-empty at that point. The validation comment should mention the null case.

For tests, three cases matter. First, a repository with no WANT locks: the inner adapter is called exactly once, with the original `ar`, and no lock element is requested from the factory. Second, a repository with soft locks where the phase I inner call returns null and relocations are allowed: the second call receives `ar` and its placement is returned, with no call to the validator. Third, the same setup with relocations disallowed: the null is returned after a single call. The existing paths also need pinning: soft locks with a valid phase I result return after one call, and an invalid one triggers phase II.

@@ -33,9 +33,11 @@
  *   supplied AdviceRepository.
  * - Phase I: Hard-lock VEs that have soft-locked LockedVirtualEntityAdviceElements
  *            and re-solve the placement problem, using the inner adapter.
+ *   If there are no soft-locks, skip both phases and solve the placement
+ *   problem once, "as-is."
  * - Phase II: Validate the resultant placement "as-is."  If a valid placement
- *             cannot be found, solve the placement problem with no inferred 
- *             locks.
+ *             cannot be found (or phase I produced no placement at all), 
+ *             solve the placement problem with no inferred locks.
  */
 
 public class LockFirstMetaAdapter extends BaseMetaAdapter
@@ -91,12 +93,22 @@
 		// Get all soft-locks.
 		Set<VirtualEntityID> softLockedVEIDs = getSoftLockedVEIDs(ar);
 		
+		if (softLockedVEIDs.isEmpty()) {
+			/*
+			 * Nothing to lock: phase I would solve the same problem as
+			 * phase II, so solve it once with the original advice.
+			 */
+			Dumper.dump("LockFirst SKIP - no soft-locked VEs, solve as-is");
+			return _innerAdapter.computePlacement(jobContext, ar, env,
+					                        priority, optimizationGoals);
+		}
+		
 		// Lock all the soft-locks and re-solve.
 		Dumper.dump("LockFirst PHASE I - Hard locking all soft-locked VEs");
 		// The inferred lock goes into saar rather than ar. This keeps ar free of it for the
 		// validation and phase II steps.
 		SAAdviceRepository saar = new SAAdviceRepository(ar);
-		// A single REQUIRE element covers every soft-locked VE.
+		// A single REQUIRE element covers every soft-locked VE. The set is never empty here.
 		AdviceElement lockedAE = _aefs.getLockedVirtualEntityAE(AdviceRigorType.REQUIRE,
 								 _advisorId, softLockedVEIDs, _reason);
 		saar.install(lockedAE);
@@ -115,17 +127,20 @@
 			return p;
 		}
 
-		// See if valid.
-		boolean valid = true;
-		try {
-			// The check runs against the original repository ar, not saar. The inferred REQUIRE
-			// lock is therefore not judged, and the soft locks count only at their WANT rigor.
-			_valEng.validatePlacementByAdviceElements(p, env,
-					ar.getAdviceElements(null, null, null, null), true);
-		} catch (InvalidPlacementException ipe) {
-			// Any invalid result leads to phase II. The phase II placement is returned without
-			// being validated.
-			valid = false;
+		// See if valid. A missing phase I placement (the hard locks could not be honoured)
+		// counts as invalid and is not handed to the validation engine.
+		boolean valid = (p != null);
+		if (valid) {
+			try {
+				// The check runs against the original repository ar, not saar. The inferred REQUIRE
+				// lock is therefore not judged, and the soft locks count only at their WANT rigor.
+				_valEng.validatePlacementByAdviceElements(p, env,
+						ar.getAdviceElements(null, null, null, null), true);
+			} catch (InvalidPlacementException ipe) {
+				// Any invalid result leads to phase II. The phase II placement is returned without
+				// being validated.
+				valid = false;
+			}
 		}
 
 		// Return if valid.
